The SimpleList tests only probe the upper end of the index range: get(3), add(5, …), set(3, …) and remove(2) are checked, but no negative index ever is. Nothing checks what iterators do when they run past either end, or when remove or set is called without a fresh next or previous. subList is tried only with a valid range, and toArray only with arrays of exact or zero length. The tests should pin down the java.util.List error contract at every boundary, and show that a rejected call leaves the list unchanged.

The file treats SimpleList as a java.util.List. Its opening comment promises that positions are counted from zero and that out-of-range positions throw IndexOutOfBoundsException. The assertions keep only half of that promise. Every out-of-range check sits just past the upper end: get(3) and set(3, "Y") on a three-element list, remove(2) once two elements remain, and add(5, "y") when the size is 4. No test passes a negative position. A linked list that guards only against index >= size, and then walks index steps from the header, would probably answer get(-1) with "a" instead of throwing. With the present lines that mistake passes every test.

The iterator tests have the same shape. iteratesInOrder uses the enhanced for loop, which stops as soon as hasNext is false, so it never calls next past the end. listIteratorWalksBackFromTheEnd stops at hasPrevious() being false and never calls previous there. The List contract asks for NoSuchElementException in both cases. A chain walk that follows a null link would give NullPointerException, or might return null. Neither outcome is checked now.

The ListIterator edit methods have a state rule that nothing checks either. remove and set are legal only after next or previous, and only if neither remove nor add has happened since. listIteratorEditsAroundTheCursor exercises only the legal paths: next then remove, next then set, next then add. A cursor that forgets to clear its last-returned node after remove could delete a neighbour on a second remove. That slip would go unnoticed today.

I want one coherent piece of work. Each public entry point gets its boundary pinned, and each rejection is followed by a check that the list still holds what it held before. I extend the opening comment to say so: negative positions count as out of range, iterators throw NoSuchElementException past either end, remove and set without a fresh element throw IllegalStateException, and a throwing call changes nothing. The only new import is java.util.NoSuchElementException. IllegalStateException lives in java.lang.

For positional access, appendsAndReadsBack gains get(-1). After clear it also asserts size 0, asserts that get(0) throws, and appends "z" to show that a cleared list starts a fresh chain. setReplacesAndReturnsTheOldElement gains set(-1, "Y") ahead of its existing unchanged-list check. It then replaces the last position, so set(2, "Z") must return "c" and leave a, X, Z. A set on an empty list must throw. removesByPositionAndReturnsTheElement gains remove(-1) and an explicit check that a, c survives both rejected removes. It then empties the list from the back and the front, expecting "c" and then "a". remove(0) on the now empty list must throw, and an append afterwards must give a list of just d.

Inserts need more than a single negative case, because a bulk insert can fail halfway. In insertsAtPositionsCountedFromZero I add add(-1, "y") and confirm that x, a, b, c is intact after both rejected inserts. On the many list, which reads a, x, y, b with size 4, addAll(5, …) and addAll(-1, …) must each throw without linking p or q in. The list must still read a, x, y, b afterwards. An empty batch at a valid position must return false, since the contract's return value means "the list changed", and the list must stay the same. The comment on the existing add(5, "y") check already explains that an index equal to the size is allowed. That stays true, so I leave it alone.

The plain iterator gets two new tests placed after iteratesInOrder. One takes the iterator of a one-element list: hasNext is true, next returns "a", hasNext is false, and a further next must throw NoSuchElementException. The empty list's iterator gets the same treatment. The other test covers Iterator.remove. Called before any next it must throw IllegalStateException. After next and remove, a second remove must throw too. The list must then read just b, and the iterator must still hand out "b" and remove it, leaving the list empty.

For listIteratorWalksBackFromTheEnd I extend the existing walk rather than starting a new list. The walk already ends with the cursor at the front after previous returned "a". So I check previousIndex() as -1, then that previous throws NoSuchElementException, then that next returns "a" again, which shows the failed call did not move the cursor. A separate test covers where a list iterator may start. listIterator(3) on three elements is legal and has no next, while listIterator(4) and listIterator(-1) must throw. listIterator(1) must report previousIndex 0 and nextIndex 1, and next must give "b".

The state rule gets its own test, placed right after listIteratorEditsAroundTheCursor. In that method the variable iterator is reassigned twice. It is not effectively final, so a lambda such as () -> iterator.set("Z") would not compile there. A bound method reference like iterator::remove would, but set needs an argument. A fresh method with a single iterator avoids that problem. Its sequence starts from a, b, c. Set and remove both throw before anything is returned. Next returns a and remove drops it, so set must then throw. Next returns b and add inserts Y, giving b, Y, c, and set and remove must both throw. Previous returns Y, after which set("Z") is legal and the list reads b, Z, c. I also add one line to the existing method: after add("X") the list is a, X, b, c with the cursor past X, so nextIndex() must be 2 before the existing check that next returns "b".

The same boundary view covers copiesOut, which tries only subList(1, 3). Empty ranges at either end, subList(3, 3) and subList(0, 0), are legal. subList(1, 4) and subList(-1, 2) must throw IndexOutOfBoundsException. I avoid a reversed range such as subList(2, 1). java.util.List documents IndexOutOfBoundsException for it, but AbstractList throws IllegalArgumentException, so a check there would tie the test to a base class SimpleList may or may not extend. toArray has a boundary of its own: when the array given is longer than the list, the slot just after the last element must be set to null. A five-slot array holding p, q, r, s, t must come back as the same reference, holding a, b, c, null, t. The slot after that null is left as it was.

Two concrete cases show the gain. For list("a", "b", "c").get(-1), the present tests never make the call, so an implementation that returns "a" passes. The new line demands IndexOutOfBoundsException. For many.addAll(5, List.of("p", "q")) on a, x, y, b, the present tests say nothing. An implementation that links p in before it notices the bad index would leave a, x, y, b, p behind. The new lines require the exception and an unchanged a, x, y, b.

None of the existing assertions is loosened or removed. Every current check keeps its expected value, and the new ones sit beside them or in new methods. The helper list(...) and the Node-based test are untouched. Lambdas capture only effectively final locals: list, many, and the fresh iterators in the new methods. The method references on iterators compile against JUnit's Executable, because a value-returning method fits a void functional interface.

Some of these checks may fail against the current SimpleList. Whether its iterators override remove, and whether its bulk insert validates the index before linking, still has to be checked. That is the purpose of the tests: they state the List contract the opening comment already claims, so that any gap shows up as a failing assertion rather than a surprise for a caller.

@@ -1,7 +1,10 @@
 /*
  * Tests SimpleList as a java.util.List, with positions counted from zero and out-of-range
- * positions throwing IndexOutOfBoundsException. Most checks compare against List.of, and that
- * equality holds only if SimpleList is a List that iterates its elements in order.
+ * positions, negative ones included, throwing IndexOutOfBoundsException. Iterators that run past
+ * either end throw NoSuchElementException, and remove or set without a fresh next or previous
+ * throws IllegalStateException. A call that throws must leave the list as it was. Most checks
+ * compare against List.of, and that equality holds only if SimpleList is a List that iterates its
+ * elements in order.
  */
 package co.edu.obdevik;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 import org.junit.jupiter.api.Test;
 
 class SimpleListTest {
@@ -33,8 +37,15 @@
         assertEquals("b", list.get(1));
         assertEquals(3, list.size());
         assertThrows(IndexOutOfBoundsException.class, () -> list.get(3));
+        // A negative position is out of range too; it must not count back from the end.
+        assertThrows(IndexOutOfBoundsException.class, () -> list.get(-1));
         list.clear();
         assertTrue(list.isEmpty());
+        assertEquals(0, list.size());
+        // After clear no position is valid, not even 0, and an append starts a fresh chain.
+        assertThrows(IndexOutOfBoundsException.class, () -> list.get(0));
+        list.add("z");
+        assertEquals(List.of("z"), list);
     }
 
     @Test
@@ -45,8 +56,19 @@
         // After the insert the size is 4, so index 5 is out of range; an index equal to the size
         // would be allowed.
         assertThrows(IndexOutOfBoundsException.class, () -> list.add(5, "y"));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.add(-1, "y"));
+        // Neither rejected insert may leave y behind.
+        assertEquals(List.of("x", "a", "b", "c"), list);
         var many = list("a", "b");
         many.addAll(1, List.of("x", "y"));
+        assertEquals(List.of("a", "x", "y", "b"), many);
+        // The size is now 4, so index 5 is out of range for a bulk insert as well, and nothing of
+        // the batch may be linked in before the check fails.
+        assertThrows(IndexOutOfBoundsException.class, () -> many.addAll(5, List.of("p", "q")));
+        assertThrows(IndexOutOfBoundsException.class, () -> many.addAll(-1, List.of("p", "q")));
+        assertEquals(List.of("a", "x", "y", "b"), many);
+        // Inserting an empty batch changes nothing and reports so.
+        assertFalse(many.addAll(2, List.of()));
         assertEquals(List.of("a", "x", "y", "b"), many);
     }
 
@@ -71,7 +93,12 @@
         assertEquals("b", list.set(1, "X"));
         assertEquals(List.of("a", "X", "c"), list);
         assertThrows(IndexOutOfBoundsException.class, () -> list.set(3, "Y"));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.set(-1, "Y"));
         assertEquals(List.of("a", "X", "c"), list);
+        // The last position can be replaced as well, and an empty list has no position to set.
+        assertEquals("c", list.set(2, "Z"));
+        assertEquals(List.of("a", "X", "Z"), list);
+        assertThrows(IndexOutOfBoundsException.class, () -> new SimpleList<String>().set(0, "Y"));
     }
 
     @Test
@@ -93,6 +120,16 @@
         assertEquals("b", list.remove(1));
         assertEquals(List.of("a", "c"), list);
         assertThrows(IndexOutOfBoundsException.class, () -> list.remove(2));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.remove(-1));
+        assertEquals(List.of("a", "c"), list);
+        // Removing the last then the first position empties the list, after which position 0 is
+        // out of range and an append must start the chain again.
+        assertEquals("c", list.remove(1));
+        assertEquals("a", list.remove(0));
+        assertTrue(list.isEmpty());
+        assertThrows(IndexOutOfBoundsException.class, () -> list.remove(0));
+        list.add("d");
+        assertEquals(List.of("d"), list);
     }
 
     @Test
@@ -126,6 +163,36 @@
     }
 
     @Test
+    void iteratorStopsAtTheEnd() {
+        var iterator = list("a").iterator();
+        assertTrue(iterator.hasNext());
+        assertEquals("a", iterator.next());
+        assertFalse(iterator.hasNext());
+        // Past the last element next must throw rather than return null or wrap round.
+        assertThrows(NoSuchElementException.class, iterator::next);
+        var empty = new SimpleList<String>().iterator();
+        assertFalse(empty.hasNext());
+        assertThrows(NoSuchElementException.class, empty::next);
+    }
+
+    @Test
+    void iteratorRemoveNeedsAFreshNext() {
+        var list = list("a", "b");
+        var iterator = list.iterator();
+        // Nothing has been returned yet, so there is nothing to remove.
+        assertThrows(IllegalStateException.class, iterator::remove);
+        iterator.next();
+        iterator.remove();
+        // The same element cannot be removed twice.
+        assertThrows(IllegalStateException.class, iterator::remove);
+        assertEquals(List.of("b"), list);
+        assertEquals("b", iterator.next());
+        iterator.remove();
+        assertTrue(list.isEmpty());
+        assertFalse(iterator.hasNext());
+    }
+
+    @Test
     void listIteratorWalksBackFromTheEnd() {
         var list = list("a", "b", "c");
         var iterator = list.listIterator(3);
@@ -137,6 +204,25 @@
         assertEquals(List.of("a", "c"), list);
         assertEquals("a", iterator.previous());
         assertFalse(iterator.hasPrevious());
+        assertEquals(-1, iterator.previousIndex());
+        // At the front previous must throw instead of wrapping to the end, and the failed call
+        // leaves the cursor where it was.
+        assertThrows(NoSuchElementException.class, iterator::previous);
+        assertEquals("a", iterator.next());
+    }
+
+    @Test
+    void listIteratorStartsOnlyWithinRange() {
+        var list = list("a", "b", "c");
+        // The start may equal the size, which stands past the last element, but not exceed it or
+        // fall below zero.
+        assertFalse(list.listIterator(3).hasNext());
+        assertThrows(IndexOutOfBoundsException.class, () -> list.listIterator(4));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.listIterator(-1));
+        var middle = list.listIterator(1);
+        assertEquals(0, middle.previousIndex());
+        assertEquals(1, middle.nextIndex());
+        assertEquals("b", middle.next());
     }
 
     @Test
@@ -163,7 +249,31 @@
         assertEquals(List.of("a", "X", "b", "c"), inserted);
         // add inserts X before the element that next would return, which places it after a, and
         // the cursor stays past X.
+        assertEquals(2, iterator.nextIndex());
         assertEquals("b", iterator.next());
+    }
+
+    @Test
+    void listIteratorRefusesEditsWithoutAFreshElement() {
+        var list = list("a", "b", "c");
+        var iterator = list.listIterator();
+        // Before any next or previous there is no element to set or remove.
+        assertThrows(IllegalStateException.class, () -> iterator.set("X"));
+        assertThrows(IllegalStateException.class, iterator::remove);
+        iterator.next();
+        iterator.remove();
+        // remove clears the last returned element, so set cannot follow it.
+        assertThrows(IllegalStateException.class, () -> iterator.set("X"));
+        assertEquals("b", iterator.next());
+        iterator.add("Y");
+        // add clears it as well, so neither set nor remove may follow until next or previous.
+        assertThrows(IllegalStateException.class, () -> iterator.set("X"));
+        assertThrows(IllegalStateException.class, iterator::remove);
+        assertEquals(List.of("b", "Y", "c"), list);
+        // After previous the element it returned may be replaced again.
+        assertEquals("Y", iterator.previous());
+        iterator.set("Z");
+        assertEquals(List.of("b", "Z", "c"), list);
     }
 
     @Test
@@ -180,6 +290,17 @@
         assertTrue(roomy == list.toArray(roomy));
         assertArrayEquals(new String[] {"a", "b", "c"}, roomy);
         assertEquals(List.of("b", "c"), list.subList(1, 3));
+        // A range may be empty at either end, but it cannot reach past the size or start below
+        // zero.
+        assertTrue(list.subList(3, 3).isEmpty());
+        assertTrue(list.subList(0, 0).isEmpty());
+        assertThrows(IndexOutOfBoundsException.class, () -> list.subList(1, 4));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.subList(-1, 2));
+        // An array longer than the list is filled in place, and the slot after the last element is
+        // set to null to mark the end; slots beyond that keep what they held.
+        var longer = new String[] {"p", "q", "r", "s", "t"};
+        assertTrue(longer == list.toArray(longer));
+        assertArrayEquals(new String[] {"a", "b", "c", null, "t"}, longer);
     }
 
     @Test
